When the pay-result query fails because of an HTTP error, no network, or a response the request layer cannot parse or handle, the result screen only writes a log line. The no-network case also shows a toast. Both panels stay as inflated, and nothing tells the user whether the payment went through.

The screen should quietly try the query again a few times, waiting a little longer each time. If every attempt fails, it should say so and point the user to their orders. Pending retries must not fire after the screen has closed.

Today `loadPayResult` builds one `EncryptedRequest` and sends it. What happens next depends entirely on which callback fires. In `onSuccess` the body is parsed and either `resultlay1` or `resultlay2` is made visible. The other four callbacks do very little. `onHttpError`, `onParseError` and `onHandleError` only call `Logger.error` with a fixed tag. `onNoNetwork` also shows the `R.string.onErrNet` toast. None of them touches a panel or sends the request again.

So a single dropped request leaves the user on a "支付结果" screen that shows neither a confirmation nor a failure. Only the "完成" button is there to leave. This screen comes right after money has changed hands, so that is the worst place for an ambiguous state. The cause is simple: the request is sent once and every non-success path is terminal.

What I want is a bounded automatic retry for those four transport-level callbacks. If the retries run out, a clear message should tell the user to check the order later. I keep the existing behaviour of each callback: the log lines stay, and the no-network toast stays. Each callback then asks a small helper to schedule another attempt.

The helper counts attempts in a field. While the count is below a maximum of three, it raises the count and posts a runnable to a `Handler`. The delay is a base of 2000 ms times the new count. Once the maximum is reached, it shows a toast with `ToastUtil.showShort`, which the file already uses for the empty-data case. The runnable calls `loadPayResult(orderId)` again, the same call `onCreate` makes. That way the request parameters, URL and listener stay exactly as they are, and nothing about what is posted to the server changes.

I considered wrapping the retry inside `loadPayResult` by re-creating the request directly in each callback. The code suggests this because the listener is an anonymous class and could recurse into the outer method. But that would spread the counting and delay logic across four callbacks. It would also give no single place to cancel work when the activity goes away. A runnable field posted to one `Handler` gives one thing to remove in `onDestroy`, and the callbacks stay one line longer each.

I also thought about showing the failure panel `resultlay2` once retries are exhausted. I reject that. The failure branch sets `fail_num` to say the paid amount has been returned to the wallet. We do not know that when the query itself never got an answer, so showing that panel would tell the user something possibly false. A toast pointing to the orders is honest about what we know.

I leave `JSONException` in `onSuccess` alone. There the service did answer, but the body lacked `error_code`, `message`, `data` or `success_rc`. Asking again will most likely return the same shape, and retrying would only delay the same outcome. The retry is for cases where no usable answer arrived at all.

For timing: with the base of 2000 ms and a maximum of three, the sequence is as follows. The first request fails, and a retry is posted for 2000 ms later with the count at 1. If that fails, the next waits 4000 ms with the count at 2. The next waits 6000 ms with the count at 3. If the fourth request also fails, the count is no longer below three, so no retry is posted and the toast "支付结果查询失败，请稍后在订单中查看" appears. In total there are four requests over about twelve seconds of waiting. Today the same sequence of failures ends after the first request with a log line and, in the no-network case, one toast.

A second example: the first request hits `onNoNetwork`, and the connection is back by the first retry. Today the user sees the `onErrNet` toast and an undecided screen forever. With the change, the same toast appears, and 2000 ms later `loadPayResult` runs again. `onSuccess` then fills `resultlay1` or `resultlay2` as usual. `onSuccess` also resets the counter to zero. If anything calls `loadPayResult` again later, it starts with a full budget instead of inheriting earlier failures.

Lifecycle matters because the retry is delayed. The user can press "完成" or back at any moment, and both paths call `finish()`. A retry firing after that would send a request for a dead screen and, on success, touch views bound by ButterKnife on a finishing activity. So the helper returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before reloading. `onDestroy` removes the pending runnable from the handler before calling `super.onDestroy()`. The `Handler` is created as a field on the main thread during construction, so the runnable runs on the UI thread. `loadPayResult` already expects that, since it was first called from `onCreate`.

Besides the new import of `android.os.Handler`, the class comment at the top describes the screen's flow. I extend it with a sentence about the retries and the final toast so it stays accurate. Nothing callers rely on changes. `loadPayResult` keeps its public signature. `onClick` and `onKeyDown` are untouched, and the activity is still launched and followed the same way from the test code that drives it.

A test should pin down a few things. A single `onHttpError` followed by advancing the main looper 2000 ms triggers exactly one new request with the same `order_id`. Four consecutive failures produce four requests and then the give-up toast, with no fifth request. Finishing the activity while a retry is pending results in no further request after the delay has passed. A success after one failure still shows the correct panel.

@@ -4,13 +4,16 @@
  * id to the pay-result service. The response's error_code picks the success panel (resultlay1) or
  * the failure panel (resultlay2). On success, fail_rc decides between a plain confirmation and a
  * refund message with the amount in red and a link to the wallet. initData must run before
- * loadPayResult because it fills orderId.
+ * loadPayResult because it fills orderId. When the request fails without a usable answer (HTTP
+ * error, no network, parse or handle error) the query is retried up to three more times with a
+ * growing delay; if all attempts fail a toast tells the user to check the order later.
  */
 package com.teldelix.sportsmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +80,20 @@
 	private String refundAmount;
 	private String payMessage;
 
+	// 查询支付结果失败时的自动重试
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPayResult(orderId);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +150,8 @@
 				// The raw response is logged before parsing, so failed parses can still be
 				// inspected in the log.
 				Logger.error(result);
+				// 请求已有返回，重置重试次数
+				retryCount = 0;
 				try {
 					JSONObject jsonObject1 = new JSONObject(result);
 					// getInt and getString throw JSONException when the key is missing, which the
@@ -211,28 +230,54 @@
 			@Override
 			public void onHttpError(int error) {
 				Logger.error("onErrInterface");
+				scheduleRetry();
 			}
 
 			@Override
 			public void onNoNetwork() {
 				Logger.error("onErrNet");
 				ToastUtil.showShortRes(R.string.onErrNet);
+				scheduleRetry();
 			}
 
 			@Override
 			public void onParseError() {
 				Logger.error("onErrJsonCreate");
+				scheduleRetry();
 			}
 
 			@Override
 			public void onHandleError() {
 				Logger.error("onErrJsonParser");
+				scheduleRetry();
 			}
 		});
 		request.setUrl("http://api.example:8116/sportsmapi/activityPayResultService");
 		request.addParam("user_id", MyApplication.userManager.getUserId());
 		request.addParam("order_id", order_id);
 		request.start();
+	}
+
+	/**
+	 * Schedules another pay-result query after a failed request. The delay grows with each
+	 * attempt; once MAX_RETRY retries have failed the user is told to check the order later.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			ToastUtil.showShort("支付结果查询失败，请稍后在订单中查看");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
